On the my account screen, opening a direction that leads to an activity the device does not have makes the navigate callback throw, and that failure escapes the effect. The view model is never told, so the direction stays pending and can be attempted again. A missing activity is a normal condition on some devices and should not break the screen. In that case the direction should count as consumed and the user should see a brief message that nothing can open it, even if the callback wraps the failure in its own exception. Every other failure should behave as it does today.

The body reads the direction from the state, calls navigate with the context and that direction, and then sends NavigationConsumed. The two calls sit one after the other with nothing between them, so the second depends on the first returning normally. The existing comment says so outright: if navigate throws, the view model is not told and the direction stays in the state.

That rule makes sense for a bug in the callback, but it is too harsh for ActivityNotFoundException. The platform throws that when an intent matches no activity, for example a web link on a device without a browser. Nothing in the app is broken then, and trying the same direction again gives the same result. Today the exception leaves invokeSuspend, and since this is a coroutine body it probably ends up as an uncaught failure of the screen's scope. If something above does absorb it, the direction is still set and the effect can run into it again.

The simplest alternative is a finally block around navigate that always sends NavigationConsumed. I don't want that, for two reasons. It would still let the missing activity escape, and it would change the outcome of every other failure by marking a direction consumed when the callback hit a real defect. Catching everything and carrying on is worse, because it would hide those defects altogether. So I single out the one condition that is expected and rethrow the rest untouched, which keeps the documented rule for them.

Catching only ActivityNotFoundException directly would be a little too narrow. The callback is an opaque Function2, and whatever it uses to open a link may wrap the platform exception in something like an IllegalArgumentException with the original as its cause. I therefore catch RuntimeException, walk the cause chain, and treat the failure as a missing activity only if one of the links is that type. Errors and any checked exceptions thrown from Kotlin code are not caught at all, so they pass through as they do now.

Swallowing the exception silently would leave the user tapping an entry that does nothing, so the missing case also shows a toast. The context is already at hand for navigate, and the effect probably runs on the main thread, which a toast wants. The text is a constant in the class, in plain English. A translated string resource would be nicer, but it belongs with the screen's other resources, and moving it there later is easy.

Order matters a little. I send NavigationConsumed before showing the message, so the pending direction is cleared even if displaying the toast goes wrong. Clearing it may cause the effect to be restarted or cancelled, but there is no suspension point between the two calls, so the message is still shown. On success the sequence is the same as today: navigate, then one NavigationConsumed, and no message.

Take a direction for which navigate throws ActivityNotFoundException. At present the exception leaves the body and onIntent is never called; afterwards onIntent receives NavigationConsumed once, the toast appears and the body returns Unit. An IllegalArgumentException whose cause is an ActivityNotFoundException moves from the first outcome to the second in the same way. An IllegalStateException with no cause escapes both before and after, as the same object, with no intent sent. A null direction does nothing in either version.

Tests should pin down those four cases plus the plain success, checking how many intents the view model gets and whether a message is shown. The rethrow case deserves an identity check on the exception, since that guards against someone later widening the catch into a general swallow. The toast means the missing-activity cases need an Android runtime or a simulated one. The class comment and the comment in the body both describe the old rule without the exception, so they have to be updated along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that carries out a pending navigation for the my account screen. It reads the
  * direction from the current state, passes it with the context to the navigate callback, and then
- * sends NavigationConsumed to the view model. create copies the four captured references into a
- * fresh instance, and invoke uses that instance to run the body once with Unit.
+ * sends NavigationConsumed to the view model. A direction that no installed activity can open is
+ * consumed as well, and a short message is shown to the user. create copies the four captured
+ * references into a fresh instance, and invoke uses that instance to run the body once with Unit.
  */
 package app.myaccount;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.pelvirex.feature.myaccount.MyAccountViewModel;
 
@@ -19,6 +22,9 @@
 import app.ui.screens.StateHolder;
 
 public final class DirectionEffect extends SuspendLambda implements Function2 {
+    // Shown when the device has no activity for the requested direction.
+    private static final String NOTHING_CAN_OPEN = "No app found to open this";
+
     public final StateHolder state;
     public final Function2 navigate;
     public final Context context;
@@ -57,14 +63,42 @@
     public final Object invokeSuspend(Object obj) {
         ResultHelpers.throwOnFailure(obj);
         NavigationDirection navigationDirection = ((MyAccountState) state.getValue()).direction;
-        // With no direction set, nothing happens. NavigationConsumed is sent only after navigate
-        // returns, so if navigate throws, the view model is not told and the direction stays in
-        // the state.
+        // With no direction set, nothing happens. A missing activity still consumes the direction,
+        // because trying again would fail the same way. Any other failure of navigate leaves this
+        // method before NavigationConsumed is sent, so the direction stays in the state.
         if (navigationDirection != null) {
-            navigate.invoke(context, navigationDirection);
+            boolean opened = openDirection(navigationDirection);
             viewModel.onIntent(NavigationConsumed.INSTANCE);
+            if (!opened) {
+                Toast.makeText(context, NOTHING_CAN_OPEN, Toast.LENGTH_LONG).show();
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+
+    // Returns false if no activity could be found, and rethrows every other failure unchanged.
+    private boolean openDirection(NavigationDirection navigationDirection) {
+        try {
+            navigate.invoke(context, navigationDirection);
+            return true;
+        } catch (RuntimeException failure) {
+            if (!isActivityMissing(failure)) {
+                throw failure;
+            }
+            return false;
+        }
+    }
+
+
+    // The navigate callback may wrap the platform exception, so the causes are checked too.
+    private static boolean isActivityMissing(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ActivityNotFoundException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
